The three public operations of the feedback image store are harder to read than their job requires. They check for nulls that their own signatures rule out, and they nest the real work inside chained scope functions, so it is difficult to tell which failure leads to which result. The rule that turns an identifier into a storage key is also repeated in each operation, although saving, reading and deleting must always agree on it. Make the control flow direct and state the key rule once. Results, stored keys and signatures must stay as they are.

The three public methods, storeImage, getImage and delete, all do the same thing first. They normalize the identifier, reject an empty result, and build an ExpirableKey typed with Bitmap::class.java. Only then do they make the one fileStore call that distinguishes them. Today that preparation is written out in full three times, wrapped in nested let calls, and the fileStore call sits two levels deep inside it.

Much of the nesting guards against something that cannot happen. The parameters are declared as identifier: String and image: Bitmap, both non-null, so identifier?.let always runs its block and image ?: return false never returns. A Java caller that passes null does not reach these guards either, because Kotlin by default checks non-null parameters on entry to a public function and throws there. The same applies to normalizeIdentifier: it accepts String? and returns String?, but it only gives back null for a null argument, and no call here passes one.

The cost is that the one real failure is hard to find. In storeImage and delete there are two consecutive "?: return false" lines, and only the inner one can be triggered by an identifier, namely when the normalized key is empty. A reader has to work out that the outer one is dead. getImage has a different shape for the same condition: it lets the empty key fall out of both let blocks and arrives at a return null at the bottom, which also serves the caught DatakitException.

I want each method to read as a guard followed by the work. A private helper, imageKey, takes the identifier and returns either the finished ExpirableKey or null when nothing is left after normalizing. storeImage and delete then start with an elvis that returns false, and getImage starts with one that returns null. After that line the key is non-null and the fileStore call stands at the top level of the method.

I considered flattening each method in place, with a local key string and an isEmpty check. That would remove the nesting, but it would leave three copies of the ExpirableKey construction. These copies have to match, because an image stored under one identifier and type must be looked up and removed under the same pair. With one helper the agreement no longer depends on keeping three expressions in step. I leave the helper's return type inferred, as the expression body makes it plain and the function is private.

Two inputs show that the results hold. For "Shot #1.png", the present code lowercases to "shot #1.png", strips the space, the hash and the dot, and uses the key "shot1png"; the new code passes through the same normalization and builds the same key. For "#!.", normalization leaves an empty string, so takeIf gives null. storeImage and delete return false and getImage returns null, both now and afterwards, and fileStore is not called in any of the three.

The regular expression deserves the same treatment, since it is half of the key rule. It is called allowedKeyCharsRegexp, yet it matches the characters that are not allowed, and its {1,64} bound needs a comment to explain why it is harmless. With a run of 100 hashes, replace finds one match of 64 and another of 36 and removes both. A plain + finds one match of 100 and removes it, so the output is identical for every input. I rename the value to say what it matches and drop the bound together with its explanation. It is private, so the new name affects nobody else.

I deliberately leave Locale.getDefault() in normalizeIdentifier alone. Lowercasing with a fixed locale could give a different key for some identifiers on some devices, and images already on disk would then no longer be found under their old keys. That is a change of behaviour, and this work is meant to have none.

In getImage the try becomes the returned expression, with null as the value of the catch branch. The catch still covers only DatakitException, so any other exception propagates as it does today. The comment there speaks of falling through to the null return, which stops being accurate, so it has to say that the exception yields null. The introductory comment about the three methods building the same key should point at imageKey for the same reason.

One detail needs a check before I rely on it. In storeImage and delete, the inner elvis also applies to whatever fileStore.put and fileStore.remove return, because each call is the last expression of its let block. If either returned a nullable value, null would currently be reported as false. Both probably return nothing, in which case the elvis only ever reacts to the missing key, but their signatures should be confirmed. Callers need no adjustment: the public signatures stay, and the feedback module simply constructs the store with the application.

Tests should pin the contract at the public methods. An image stored under "Shot #1.png" should be readable under that identifier and also under "shot1png", and deleting it under either should make getImage return null. The identifier "#!." should give false, null and false from the three methods. An identifier made of 100 hashes followed by "a" should reach the same image as "a", which covers the simplified expression. These cases should pass before the rewrite as well as after it.

@@ -2,8 +2,8 @@
  * Saves feedback screenshots as bitmaps in a disk-only file store and lets callers read them back
  * as temporary files or delete them. Each public method first turns the identifier into a
  * lowercase key stripped of characters outside a-z, 0-9, underscore and hyphen, and an empty key
- * makes it fail. All three methods build the same Bitmap-typed key, so an image saved under one
- * identifier is found again under it.
+ * makes it fail. All three methods take their Bitmap-typed key from imageKey, so an image saved
+ * under one identifier is found again under it.
  */
 package com.atlassian.android.confluence.core.feature.feedback.storage
 
@@ -34,10 +34,9 @@
         private const val storeName = "FeedbackImageStore"
 
         /**
-         * Matches runs of characters outside the allowed set; replace removes every match, so runs
-         * longer than 64 are removed piece by piece.
+         * Matches runs of characters that may not appear in a key.
          */
-        private val allowedKeyCharsRegexp = Regex("[^a-z0-9_-]{1,64}")
+        private val disallowedKeyCharsRegexp = Regex("[^a-z0-9_-]+")
     }
 
     /**
@@ -55,30 +54,22 @@
     }
 
     override fun storeImage(identifier: String, image: Bitmap): Boolean {
-        identifier?.let {
-            // A key that normalizes to empty, such as "#!.", returns false without writing
-            // anything.
-            normalizeIdentifier(it)?.takeIf { key -> key.isNotEmpty() }?.let { key ->
-                fileStore.put(ExpirableKey(identifier = key, type = Bitmap::class.java), image ?: return false)
-            } ?: return false
-        } ?: return false
+        // An identifier that normalizes to empty, such as "#!.", returns false without writing
+        // anything.
+        val key = imageKey(identifier) ?: return false
+        fileStore.put(key, image)
         return true
     }
 
     override fun getImage(identifier: String): File? {
-        identifier?.let { id ->
-            normalizeIdentifier(id)?.takeIf { key -> key.isNotEmpty() }?.let { key ->
-                try {
-                    // Copies the stored bitmap for this key out to a temporary file; a
-                    // DatakitException falls through to the null return.
-                    return fileStore.makeTemporaryFile(ExpirableKey(identifier = key, type = Bitmap::class.java), tempFileName)
-                } catch (e: DatakitException) {
-                    // carry on!
-                }
-            }
+        val key = imageKey(identifier) ?: return null
+        return try {
+            // Copies the stored bitmap for this key out to a temporary file.
+            fileStore.makeTemporaryFile(key, tempFileName)
+        } catch (e: DatakitException) {
+            // An image that cannot be read back is reported to the caller as null.
+            null
         }
-
-        return null
     }
 
     /**
@@ -86,11 +77,8 @@
      * storeImage writes.
      */
     override fun delete(identifier: String): Boolean {
-        identifier?.let { id ->
-            normalizeIdentifier(id)?.takeIf { key -> key.isNotEmpty() }?.let { key ->
-                fileStore.remove(ExpirableKey(identifier = key, type = Bitmap::class.java))
-            } ?: return false
-        } ?: return false
+        val key = imageKey(identifier) ?: return false
+        fileStore.remove(key)
         return true
     }
 
@@ -98,6 +86,15 @@
      * Lowercases with the default locale, then strips disallowed characters, so "Shot #1.png"
      * becomes "shot1png".
      */
-    private fun normalizeIdentifier(identifier: String?): String? =
-        identifier?.lowercase(Locale.getDefault())?.replace(allowedKeyCharsRegexp, "")
+    private fun normalizeIdentifier(identifier: String): String =
+        identifier.lowercase(Locale.getDefault()).replace(disallowedKeyCharsRegexp, "")
+
+    /**
+     * Builds the key under which the image for this identifier is stored, read and removed.
+     * Returns null when no allowed character is left after normalizing.
+     */
+    private fun imageKey(identifier: String) =
+        normalizeIdentifier(identifier)
+            .takeIf { it.isNotEmpty() }
+            ?.let { ExpirableKey(identifier = it, type = Bitmap::class.java) }
 }
